Each time a tool-group row is bound, the adapter throws away that row's inner grid and builds a new one. It creates a new layout manager, a new item adapter and a new click listener, even when the row is only being recycled for another group as the outer list scrolls. This wastes allocations and resets the grid's state on every rebind.

Bound rows should keep their grid setup and inner adapter, and only switch to the tools of the group now shown. Layout, column count and tap behaviour must stay exactly as they are today for every source tag.

Right now `convert` does three things on every bind. It picks a layout manager from `sourceTag`: a `GridLayoutManager` with 4 columns for `"HomeFragment"`, otherwise a `StaggeredGridLayoutManager(4, 1)`. It then makes a fresh `PhoneGuardianToolItemAdapter` over `item.items` and attaches a new click listener. That listener reads `item.items.get(position)` and passes its intent to `launchWithVipCheck`. Every step runs again whenever the outer adapter rebinds a holder, and the outer list recycles its row holders like any list does. The nested `RecyclerView` inside a recycled row already has a manager and an adapter of the right kind, yet both are replaced. Replacing the layout manager drops its state, and replacing the adapter makes the inner list throw away its view holders and inflate tool cells again from scratch.

The home screen builds this adapter with `"HomeFragment"`, so the common path is the `GridLayoutManager` one. The fix has to keep that path giving a 4-column grid, and keep every other tag giving a vertical 4-span staggered grid.

My plan is to keep what a row already has whenever it still fits. For the layout manager, I look at `recyclerView.getLayoutManager()`. On the home path I keep it if it is a `GridLayoutManager` whose span count is 4. On the other path I keep it if it is a `StaggeredGridLayoutManager` with 4 spans and vertical orientation. Otherwise I install a new one exactly as today. Checking the span count and orientation, not only the class, matters because the row layout might declare a manager of its own. It also matters because `sourceTag` is a public, non-final field and could change between binds. A manager of the right class but the wrong shape must not survive. I pull the literal 4 into one constant so the comparison and the constructors cannot drift apart. I also name the orientation through `StaggeredGridLayoutManager.VERTICAL`, which has the value 1 that the code passes today.

For the inner adapter, I build it once per row, the first time the row's `RecyclerView` has no `PhoneGuardianToolItemAdapter`. On later binds I hand it the new group's list with `setNewInstance(item.items)`. I choose `setNewInstance` over `setList` on purpose. `setList` clears the adapter's existing data list and refills it. That list is the very list the adapter was constructed with, which is the previous group's own `items`. Refilling it would quietly empty or overwrite that group's tools. `setNewInstance` only swaps the reference, so each group's list stays untouched.

Reusing the adapter means the click listener can no longer close over the group from the bind that created it. After a rebind, that captured group would be stale, and a tap would open a tool from the wrong group. The listener therefore reads the tapped tool from the adapter itself with `adapter.getItem(position)`. After `setNewInstance`, the adapter's data is exactly the current group's `items`. So `getItem(position)` is the same object that `item.items.get(position)` gives today, and the tool and its intent still match. This relies on the inner adapter being typed over `GuardianToolGroup.GuardianToolItem`. That is probably so, since today's code pulls `.intent` straight out of the list it shows. `launchWithVipCheck` itself stays as it is, with its VIP gate, its statistics events and its login fallback.

Here is an example. Take a holder first bound to a group A with 8 tools and then recycled for a group B with 4 tools. Today the second bind creates a second `GridLayoutManager`, a second item adapter and a second listener. Tapping position 2 gives `B.items.get(2)`. After the change, the second bind finds the existing 4-span `GridLayoutManager` and keeps it. It finds the existing item adapter and calls `setNewInstance` with B's list, so the adapter now reports 4 items. Tapping position 2 gives `adapter.getItem(2)`, which is `B.items.get(2)`, the same tool as today. A's list still holds its 8 tools.

Now a non-home tag such as `"Other"` on a fresh holder. Today it gets `StaggeredGridLayoutManager(4, 1)`. After the change, `getLayoutManager()` returns null for a fresh holder, the instanceof check fails, and the same `StaggeredGridLayoutManager(4, VERTICAL)` is installed. On a recycled holder that check passes, and the manager is kept.

For edge cases, a null or empty `items` is handled as before. The constructor and `setNewInstance` both treat null as an empty list, so the grid simply shows nothing. If the row's `RecyclerView` already holds an adapter of some other type, the instanceof check fails and a new tool adapter replaces it, the same as today. The class header comment and the comments inside `convert` describe the rebuild-per-bind behaviour. I update them so they state that rows keep their grid and that the tapped tool comes from the adapter's current list.

A test should bind one holder twice with different groups. It should then assert that the layout manager and the inner adapter are the same instances both times, and that the item count follows the second group. It should check that a click at a given position launches the second group's tool, and that the first group's list is unchanged. One more case should flip `sourceTag` between binds and check that the manager type switches to the other kind.

@@ -2,7 +2,8 @@
  * Shows tool groups, each as a titled row that holds a four-column grid of tools served by
  * PhoneGuardianToolItemAdapter. A tap on a tool looks up its item by position and passes the
  * item's intent to launchWithVipCheck, which either opens the tool or starts the login flow.
- * sourceTag is fixed at construction and picks the grid type for every group.
+ * sourceTag is fixed at construction and picks the grid type for every group. Rows recycled by
+ * the outer list keep their grid and inner adapter; only the tools they show are swapped.
  */
 package com.obtezo.security.lite.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class PhoneGuardianToolAdapter extends BaseQuickAdapter<GuardianToolGroup, BaseViewHolder> {
+  private static final int TOOL_COLUMNS = 4;
+
   public String sourceTag;
 
   public PhoneGuardianToolAdapter(String sourceTag, ArrayList<GuardianToolGroup> data) {
@@ -33,19 +36,50 @@
   public final void convert(BaseViewHolder helper, GuardianToolGroup item) {
     helper.setText(com.bun.miitmdid.R.id.title, item.title);
     RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-    // The home screen gets a GridLayoutManager with 4 columns. Any other source gets a
-    // StaggeredGridLayoutManager with 4 spans and orientation 1, which is vertical.
+    // The home screen gets a GridLayoutManager with TOOL_COLUMNS columns. Any other source gets a
+    // vertical StaggeredGridLayoutManager with TOOL_COLUMNS spans. A recycled row keeps the
+    // manager it already has when it is of the right kind and shape.
+    applyLayoutManager(recyclerView);
+    // The inner adapter is built once per row and afterwards only handed the tools of the group
+    // being bound, so rebinding does not recreate it or its click listener.
+    PhoneGuardianToolItemAdapter adapter = findToolItemAdapter(recyclerView);
+    if (adapter == null) {
+      recyclerView.setAdapter(createToolItemAdapter(item));
+    } else {
+      adapter.setNewInstance(item.items);
+    }
+  }
+
+  private void applyLayoutManager(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
     if ("HomeFragment".equals(this.sourceTag)) {
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-    } else {
-      recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
+      if (!(current instanceof GridLayoutManager)
+          || ((GridLayoutManager) current).getSpanCount() != TOOL_COLUMNS) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), TOOL_COLUMNS));
+      }
+    } else if (!(current instanceof StaggeredGridLayoutManager)
+        || ((StaggeredGridLayoutManager) current).getSpanCount() != TOOL_COLUMNS
+        || ((StaggeredGridLayoutManager) current).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+      recyclerView.setLayoutManager(
+          new StaggeredGridLayoutManager(TOOL_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
     }
-    PhoneGuardianToolItemAdapter adapter = new PhoneGuardianToolItemAdapter(item.items);
-    recyclerView.setAdapter(adapter);
-    // The position is read back from item.items, the same list the inner adapter shows, so the
-    // tapped tool and its intent match.
+  }
+
+  private PhoneGuardianToolItemAdapter findToolItemAdapter(RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+    return current instanceof PhoneGuardianToolItemAdapter ? (PhoneGuardianToolItemAdapter) current : null;
+  }
+
+  private PhoneGuardianToolItemAdapter createToolItemAdapter(GuardianToolGroup item) {
+    final PhoneGuardianToolItemAdapter adapter = new PhoneGuardianToolItemAdapter(item.items);
+    // The tapped tool is read from the adapter's current list, which is the items of whichever
+    // group the row shows now, so the tool and its intent match after the row is rebound.
     adapter.setOnItemClickListener(
-        (itemAdapter, view, position) -> launchWithVipCheck(item.items.get(position).intent, item.items.get(position)));
+        (itemAdapter, view, position) -> {
+          GuardianToolGroup.GuardianToolItem tool = adapter.getItem(position);
+          launchWithVipCheck(tool.intent, tool);
+        });
+    return adapter;
   }
 
   // VIP-only tools open directly for VIP users, otherwise the login flow is started
